When a request is running, the only feedback is the loading dialog. There is no way for a screen to let the user back out of a slow login, unbind or password change. Pressing back at most closes the dialog, while the request carries on and the callback still fires later.

Screens that want it should be able to choose a cancelable request. Backing out of the loading dialog should then abandon the request where possible, close the dialog and not run the callback at all.

Existing callers must keep today's behaviour unchanged.

Today the task shows its loading dialog in the constructor, and only when the tip text is non-empty. The only thing it configures on that dialog is setCanceledOnTouchOutside(false). Nothing ties the dialog's lifetime to the task's. If the user presses back while the dialog is up, whatever the dialog does by default happens, and that is probably a plain cancel that hides it if LoadingDialog is an ordinary Dialog subclass. The AsyncTask never hears about it. doInBackground goes on to NetFunc.HttpPost, parses the reply, and onPostExecute hands the result and mErrorDesc to mHandlerCallback as if nothing had happened.

The need is a way for a caller to say "this request may be abandoned by the user". For the login, unbind and password screens that use this class, a slow network otherwise leaves the user stuck on a modal spinner, or worse, free of the spinner but still about to be navigated by a late callback.

I want this to be opt-in. The three callers all construct the task with the five-argument constructor and expect exactly today's flow. So I keep that constructor with its signature and have it delegate to a new six-argument constructor, passing false for a new pCancelable flag. All the body that used to live in the five-argument constructor moves into the new one, unchanged except for one extra step inside the existing "tip is not empty" branch. That step applies only when pCancelable is true.

That extra step is a small private helper placed right after GetDialog. It calls setCancelable(true) on mProcessDialog and installs an OnCancelListener whose only job is to call cancel(true) on the enclosing task. I write that as GetClassFromURLAsynctask.this.cancel(true) so there is no doubt which cancel is meant inside the anonymous listener. It needs android.content.DialogInterface, so that import joins the Android ones.

I use the cancel listener rather than a dismiss listener on purpose. onPostExecute dismisses the dialog on the normal path. A dismiss listener would therefore fire on every successful request and cancel a task that has already finished. A cancel listener fires only when the user cancels.

I leave GetDialog itself alone because it is public and may be relied on. When the flag is false I do not touch cancelability at all, rather than forcing setCancelable(false). That way the default path keeps whatever the dialog does today.

Once the task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled instead. That is exactly the "no callback" behaviour I want, but it means the dialog would no longer be dismissed by the existing code. So I override the no-argument onCancelled and, after calling super, dismiss mProcessDialog under the same condition onPostExecute uses: mShowProcessDialog is set and the dialog is not null. I pick the no-argument form because the one-argument form only exists on newer API levels and by default forwards to it anyway. Dismissing a dialog that the back press has already cancelled is harmless.

I also update the comment in onPostExecute, which claims the dialog "closes on every path". That stays true of onPostExecute itself, but a cancelled task now closes it in onCancelled. The header comment gets one sentence saying that a cancelable task skips the callback when the user backs out.

Inside doInBackground I want a cancel to actually save work where it can. The existing early return already checks mActivity.isFinishing(). I add a second check for isCancelled() after GetHttpParams has built mUrlParams and before NetFunc.HttpPost runs, so a user who backs out immediately sends nothing. I add another right after HttpPost returns and before the "disnetconnect" comparison, so a reply that arrives after the user gave up is not parsed at all. Neither check changes the return value that matters: a cancelled task's result is discarded by AsyncTask, so returning null is fine.

I considered only hiding the dialog and letting the request finish silently. That would still run GetClass, and for login it would still build a USERINFO nobody wants. I also considered calling the callback with a special message on cancel. But callers read mErrorDesc as the server's ERRDESC or as codes like "1" and "2". A new sentinel text would be something each of them must learn to ignore, and the user who pressed back does not expect a reaction.

Edge cases. With an empty tip string no dialog exists, so pCancelable has no effect; the javadoc on the new constructor says so. cancel(true) may interrupt the worker thread in the middle of HttpPost. If that makes HttpPost throw, the existing catch sets mErrorDesc to "操作失败！" and returns null. That message never reaches anyone because onCancelled replaces onPostExecute. If HttpPost instead returns normally, the new isCancelled check stops the parse. A null tip still throws NullPointerException from isEmpty, as the constructor comment says; I keep that comment and do not change that behaviour.

Two examples. First, a login built with the five-argument constructor, where the user presses back while the post is in flight. Under the present lines the post completes, the reply with ERRNUM 3 becomes a USERINFO with mErrorDesc "3", and the callback runs. Under the new lines the same happens, because the delegated flag is false and no listener is installed. Second, a login built with the new constructor and pCancelable true, with the same back press. Now cancel(true) fires. The post is either interrupted or its reply is discarded at the second isCancelled check. onCancelled dismisses the dialog, and the callback never runs, so no USERINFO is built and no "3" is reported.

A test should pin down four things. The five-argument constructor still delivers callbacks after a back press. A task cancelled before execute reaches doInBackground never calls NetFunc.HttpPost. A task cancelled after the post returns does not invoke the callback and still dismisses the dialog. And a normal completion with pCancelable true still runs the callback exactly once, without being cancelled by the dismiss in onPostExecute.

@@ -3,11 +3,14 @@
  * given to execute names a CmdType, and GetHttpParams turns it into an ordered parameter list that
  * ends with a CheckCode. doInBackground posts that list to mUrlString, converts the XML reply to
  * JSON and lets GetClass pick the parser for the same CmdType. The parsers report status through
- * mErrorDesc, which onPostExecute passes to mHandlerCallback together with the result.
+ * mErrorDesc, which onPostExecute passes to mHandlerCallback together with the result. A task
+ * built as cancelable can instead be abandoned by backing out of its loading dialog, in which case
+ * the callback never runs.
  */
 package com.lanmerio.hxtx.asynctask;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanmerio.hxtx.model.USERINFO;
@@ -56,6 +59,19 @@
 			String pUrlString, HandlerCallback<T> pHandlerCallback,
 			String pLoadingTipString)
 	{
+		this(pActivity, pTClass, pUrlString, pHandlerCallback,
+				pLoadingTipString, false);
+	}
+
+	/**
+	 * With pCancelable true, backing out of the loading dialog cancels the task: the request is
+	 * abandoned where possible, the dialog closes and the callback does not run. The option has no
+	 * effect when pLoadingTipString is empty, because then no dialog is shown.
+	 */
+	public GetClassFromURLAsynctask(Activity pActivity, Class<T> pTClass,
+			String pUrlString, HandlerCallback<T> pHandlerCallback,
+			String pLoadingTipString, boolean pCancelable)
+	{
 		mActivity = pActivity;
 		mUrlString = pUrlString;
 		mHandlerCallback = pHandlerCallback;
@@ -67,6 +83,8 @@
 		{
 			GetDialog(pActivity, pLoadingTipString);
 			mShowProcessDialog = true;
+			if (pCancelable)
+				MakeDialogCancelable();
 		}
 
 	}
@@ -76,6 +94,24 @@
 		mProcessDialog = new LoadingDialog(pActivity, pTitle);
 		mProcessDialog.setCanceledOnTouchOutside(false);
 		mProcessDialog.show();
+	}
+
+	/**
+	 * Only a cancel (back key) stops the task; the dismiss in onPostExecute does not, because it
+	 * doesn't trigger the cancel listener.
+	 */
+	private void MakeDialogCancelable()
+	{
+		mProcessDialog.setCancelable(true);
+		mProcessDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						GetClassFromURLAsynctask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -92,10 +128,21 @@
 		Map vHttpMap = params[0];
 		String CmdType = (String) vHttpMap.get("CmdType");
 		GetHttpParams(CmdType, vHttpMap);
+		// A task cancelled before it got here sends nothing.
+		if (isCancelled())
+		{
+			return null;
+		}
 		String vReturnString = "";
 		try
 		{
 			vReturnString = NetFunc.HttpPost(mUrlString, mUrlParams, mActivity);
+
+			// A cancel during the post discards the reply without parsing it.
+			if (isCancelled())
+			{
+				return null;
+			}
 
 			// HttpPost reports a failed connection with this fixed text instead of throwing, and
 			// it is checked here so that text never reaches the XML converter.
@@ -135,7 +182,8 @@
 	protected void onPostExecute(T result)
 	{
 		super.onPostExecute(result);
-		// The dialog is dismissed before the finishing check, so it closes on every path.
+		// The dialog is dismissed before the finishing check, so it closes on every path here; a
+		// cancelled task never reaches this method and closes it in onCancelled instead.
 		if (mShowProcessDialog && mProcessDialog != null)
 			mProcessDialog.dismiss();
 
@@ -146,6 +194,18 @@
 		// The result is null for every failure, for every non-login command and for a login with
 		// ERRNUM 0, so callers must read ErrorDesc to tell these cases apart.
 		mHandlerCallback.Callback(result, mErrorDesc);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so the dialog opened by the
+	 * constructor still closes; the callback is skipped.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (mShowProcessDialog && mProcessDialog != null)
+			mProcessDialog.dismiss();
 	}
 
 	/**
